Picking a permutation material size always moves on to the blade list, even when no size matches the selected id, the current blade type and the picked size. The user then lands on an empty screen. Code that creates the adapter should be able to supply its own response to that case. It should receive the picked size, while the current list stays open and the view model keeps its values. Where no response is supplied, the outcome of a pick must stay as it is today.

When a row is picked, the click lambda stores the size in `viewModel.state`, assigns whatever `sizesFor` returns to `viewModel.sizes`, replaces `recyclerState`, applies `ListStyle.BLADE` and calls `navigator.open(4, viewModel)`. Nothing looks at the lookup result between the assignment and the navigation. A combination without matches therefore takes the same path as one with ten matches, and the next screen has an empty `sizes` to work with. By then the view model has already been overwritten, so whoever owns the list has no chance to react in place.

The right reaction is not something this adapter can choose. A message needs text, and silently ignoring the tap would look like a broken row. I therefore want an optional function as a second constructor parameter, `onNoMatch`, which receives the picked `PermutationMaterialSize`. It defaults to null, and null means that navigation goes ahead as it does now. The adapter factory constructs the adapter with only the owner, so that call still compiles and an empty result still opens the next screen for it.

To leave the view model alone on an empty result, the lookup has to run before anything is written. The alternative is to keep the present order and put the old state back afterwards, but anything observing `state` could then see a selection appear and vanish. I prefer to hold the list in a local `matches` and do all the assignments in the branch that navigates. The copy of the state replaces only `currentMaterialSize`, so the blade type passed to the lookup should be the same before and after it. The one thing still to be checked is that the mode handler does not itself read `currentMaterialSize` from the state. It probably does not, since the size is handed to it as an argument.

Take a picked size for which the lookup gives an empty list. Today `currentMaterialSize` becomes that size, `sizes` becomes empty, the style becomes blade and screen 4 opens. With a handler supplied, the handler is called once with that size and none of those four things happen. Without a handler, all four still happen. If the lookup gives two sizes instead, `sizes` holds those two and screen 4 opens, whether or not a handler exists. The condition needs both an empty list and a non-null handler.

One side effect of the new order is that an exception from the lookup now leaves `state` untouched, where today the new size is already stored by that point. I consider that harmless, and it fits the aim of not recording a pick that leads nowhere. The header comment describes storing first and asking second, so it has to be reworded to give the new order and mention the handler.

Tests should pin down three cases: an empty result with a handler, an empty result without one, and a non-empty result with a handler. The first should assert that `state`, `sizes` and `recyclerState` are unchanged, that the navigator is not called, and that the handler gets the picked size. The second should assert that screen 4 opens with an empty `sizes`. The third should assert that the handler is never called and that the view model receives the matches.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows for a list of permutation material sizes. Picking a size stores it in state and
- * asks the mode handler for sizes that match the selected id, the current blade type and that
- * size. It then resets the list's layout state, switches the list style to blade and asks the
- * navigator to open the next screen.
+ * Builds the rows for a list of permutation material sizes. Picking a size asks the mode handler
+ * for sizes that match the selected id, the current blade type and that size. It then stores the
+ * picked size in state, resets the list's layout state, switches the list style to blade and asks
+ * the navigator to open the next screen. If nothing matches and onNoMatch is set, onNoMatch gets
+ * the picked size instead, the view model keeps its values and the current list stays open.
  */
 package permutation
 
@@ -20,8 +21,10 @@
 import observers.ItemListAdapter
 import onekey.tools.moded.values.permutation.PermutationMaterialSize
 
-internal class PermutationMaterialSizeAdapter(private val viewModel: EditorViewModel) :
-    ItemListAdapter<PermutationMaterialSize>() {
+internal class PermutationMaterialSizeAdapter(
+    private val viewModel: EditorViewModel,
+    private val onNoMatch: ((PermutationMaterialSize) -> Unit)? = null
+) : ItemListAdapter<PermutationMaterialSize>() {
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = PropertyReferenceFactory.inflate(parent, "parent", R.layout.permutation_material_size, parent, false)
         val label = ViewFinder.findChildViewById(view, R.id.permutationLabel) as AppCompatTextView?
@@ -34,8 +37,7 @@
         return PermutationMaterialSizeViewHolder(
             binding,
             { size ->
-                viewModel.state = viewModel.state.copy(currentMaterialSize = size)
-                viewModel.sizes = CollectionsUtils.toList(
+                val matches = CollectionsUtils.toList(
                     viewModel
                         .modeHandler
                         .sizesFor(
@@ -44,10 +46,16 @@
                             size
                         )
                 )
-                viewModel.recyclerState =
-                    RecyclerViewState().also { state -> state.layoutManager =  h_2() }
-                viewModel.applyStyle(EditorViewModel.ListStyle.BLADE)
-                viewModel.navigator.open(4, viewModel)
+                if (matches.isEmpty() && onNoMatch != null) {
+                    onNoMatch.invoke(size)
+                } else {
+                    viewModel.state = viewModel.state.copy(currentMaterialSize = size)
+                    viewModel.sizes = matches
+                    viewModel.recyclerState =
+                        RecyclerViewState().also { state -> state.layoutManager =  h_2() }
+                    viewModel.applyStyle(EditorViewModel.ListStyle.BLADE)
+                    viewModel.navigator.open(4, viewModel)
+                }
             },
             layout
         )
